Someone who has paged deep into their collected posts, opens one and comes back finds the list cut to its first page and their place lost. Returning should bring back as many pages as were on show, freshly loaded and swapped in together, so a post uncollected meanwhile still disappears. An answer to an earlier request that arrives late must not change the list. A page that failed or came back empty should be the one asked for next, never skipped, and load-more should wait while a reload runs. Pulling to refresh still shows just the first page.

The cause of the lost place is in onResume. It sets pageIndex to 1 and calls loadData, and setCircleList clears circleList whenever pageIndex is 1. The reload itself is right, because a post may have been uncollected on its detail screen and has to go. What is wrong is that the refresh forgets how many pages the reader had loaded.

Take a reader with three full pages, 60 rows, who opens a row near the bottom, uncollects it and returns. Today pageIndex becomes 1, one request asks for page 1 with a limit of 20, and the answer leaves 20 rows. The row the reader was at no longer has a counterpart in the list. With the new behaviour the same return asks for pages 1, 2 and 3 in turn, gathers 20, 20 and 19 rows, and shows 59 of them with pageIndex still 3.

I could ask for everything at once by raising the limit to 60. That is a single request, but it rests on the server accepting a limit this screen never sends, and a silent cap would cut the list without any sign. Asking for the same pages of 20 one after another uses only requests the server already answers. The price is a few more round trips for a reader who has gone deep.

Skipping the reload when coming back from a detail is the other tempting route, and it keeps the place for free. It also leaves an uncollected post on the screen, which is exactly what the comment on onResume says the reload exists to prevent. So I keep the reload and make it as deep as the list was.

Once a load can span several requests, one shared pageIndex cannot describe it. The field currently serves as the page being asked for, the page last shown, and the way a response decides whether to replace or append. I want a small object per load that holds the page it is on, the last page it should fetch, whether it appends, and the rows so far. pageIndex then means only the last page whose rows are on show, and starts at 0.

This also settles a fault in the present response handling, which reads pageIndex when the answer arrives and not when the request leaves. Suppose load-more has asked for page 3 and the reader opens a post and returns before the answer. onResume puts pageIndex back to 1, so when the rows of page 3 arrive they are treated as page 1: the list is cleared and filled with them. If they come after the real first page, they stay there as if they were the newest posts.

With the load captured in the listener, each answer is compared with the load now in progress, and one that belongs to an older load changes neither rows nor pageIndex. It shows no toast either, since a message about a request that has been replaced tells the reader nothing useful. The footer is the one thing a superseded load-more must still take care of. It stops its own footer before the comparison, otherwise the spinner would keep turning after the reload has finished.

The header works the other way round. It is stopped when the current reload ends, so an old reload cannot stop the spinner of a newer pull. If onResume replaces a pull that is still running, the newer load stops the header at its end. Calling finishRefresh when nobody pulled is what the first display already does today, so that call adds no new situation.

Moving pageIndex only at the end of a load removes the stepping back on failure, and that repairs two cases. If the very first request fails, pageIndex is 1 today, so load-more asks for page 2 and the first 20 posts are skipped; in future it stays 0 and load-more asks for page 1. If a reload fails with 60 rows on show, pageIndex is 1 today while the rows remain, so load-more fetches page 2 and appends it a second time. Keeping 3 means page 4 comes next.

Empty pages need the same care, because the depth now decides how much is reloaded. At present each load-more past the end raises pageIndex even though nothing arrives, and a return would then ask for all those empty pages. So only a page with rows moves the count. An empty page also ends a reload early: with 41 posts and one uncollected, page 3 comes back empty, 40 rows are shown and pageIndex becomes 2.

A failure halfway through a reload has two sensible answers: keep the old rows or show what did arrive. I prefer the second. If page 1 succeeds and page 2 fails, the reader gets the error message, sees the fresh first page, and load-more asks for page 2. Keeping the old rows would leave an uncollected post visible although newer data is at hand. When not even the first page arrives, the old rows and their depth stay. An empty first page is a real answer, though, and must clear the list, so the load records whether any page was read at all.

Rows are gathered away from circleList and swapped in with a single notifyDataSetChanged, so the list never passes through a 20-row state on its way back to 59. Each page is also read in full before any of it counts. Today an unreadable entry makes setCircleList throw after it has already cleared or extended circleList, without the adapter being told. Only the first request of a reload carries the loading message; the later ones pass an empty string, as load-more does, so the message should not flash once per page.

Load-more during a reload needs a rule. Letting it take over would abandon the reload and leave stale rows, so it ends its footer at once and the reader can pull again. This relies on every request finally reaching onSucceed or onFailed, including one whose loading message is dismissed; that is probably so, but NetHelper should be checked for it. loadData stays public with its signature, and a call with no load set up fetches the first page. CircleFragment opens the screen with a plain intent, which needs nothing new.

A test should pin the sequence of page values sent. First display sends 1; a return after three pages sends 1, 2, 3 and ends with all their rows; a pull after three pages sends only 1. Beyond that, I would hold back a page 3 answer until after a return and assert that the rows do not change, fail the first load and assert that load-more asks for page 1, and fail the second page of a reload and assert that the first page is shown and page 2 is requested next.

@@ -1,12 +1,13 @@
 /*
  * Lists collected posts from health/collectArticleList in pages of 20. Views come from the shared
- * list layout through findViewById. onResume resets to page 1 and loads with the loading message,
- * so the list is fetched on first display and on every return. initData only prepares circleList,
+ * list layout through findViewById. onResume loads page 1 on first display and every page that was
+ * on show on a return, so the list keeps its depth. Only the first of those requests carries the
+ * loading message. initData only prepares circleList,
  * mAdapter and the refresh listeners, which the load and its response handler then use. Each row
  * shows the title, author avatar and nickname, an optional picture, the comment and like counts
- * and a formatted createTime, and a tap opens CircleDetailActivity with the row's id. Page 1
- * replaces the rows, later pages append, and a failed later page steps pageIndex back so load-more
- * can retry it.
+ * and a formatted createTime, and a tap opens CircleDetailActivity with the row's id. A reload
+ * swaps its rows in together when it ends, load-more appends, and pageIndex follows only pages that
+ * brought rows, so load-more can retry a failed one.
  */
 package com.tornedex.circle.activity;
 
@@ -55,9 +56,34 @@
     private List<JSONObject> circleList;
     private CommAdapter<JSONObject> mAdapter;
     /**
-     * Last page requested. Load-more raises it first, and a failed response lowers it again.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are on show, 0 while there are none. It changes only when a load ends.
+     */
+    private int pageIndex = 0;
+    /**
+     * The load in progress, null when none runs. A response of any other load is dropped.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * One load of the list: the pages it fetches in turn and the rows gathered so far.
+     */
+    private static class PageLoad {
+        final int lastPage;
+        final boolean append;
+        final List<JSONObject> rows = new ArrayList<>();
+        // The page asked for now, and the last one that brought rows.
+        int page;
+        int filledPage;
+        // True once any page was read, even an empty one.
+        boolean answered;
+
+        PageLoad(int firstPage, int lastPage, boolean append) {
+            this.page = firstPage;
+            this.lastPage = lastPage;
+            this.append = append;
+            this.filledPage = firstPage - 1;
+        }
+    }
 
     @Override
     public void setContent(Bundle savedInstanceState) {
@@ -133,13 +159,14 @@
     }
 
     /**
-     * Reloads the first page each time, so a post uncollected on its detail screen is gone on return.
+     * Reloads all pages on show each time, so a post uncollected on its detail screen is gone on
+     * return while the reader keeps their place.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Reset before loading, so setCircleList replaces the rows instead of appending them.
-        pageIndex = 1;
+        // pageIndex is 0 on first display, which still needs page 1.
+        currentLoad = new PageLoad(1, Math.max(pageIndex, 1), false);
         loadData(1, null, getString(R.string.string_loading), RequestMethod.POST);
     }
 
@@ -149,72 +176,80 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Advanced before the request, e.g. 1 -> 2 asks for page 2, and a failure returns it to 1.
-        pageIndex++;
+        // A running reload decides how many pages are on show, so load-more has to wait for it.
+        if (currentLoad != null && !currentLoad.append) {
+            this.refreshLayout.finishLoadmore();
+            return;
+        }
+        // pageIndex stays until rows arrive, so a page that failed is asked for again.
+        int nextPage = pageIndex + 1;
+        currentLoad = new PageLoad(nextPage, nextPage, true);
         loadData(1, null, "", RequestMethod.POST);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page 1 makes setCircleList clear the rows before adding the new ones.
-        pageIndex = 1;
+        // A pull starts over with the first page alone, however many were on show.
+        currentLoad = new PageLoad(1, 1, false);
         loadData(1, null, "", RequestMethod.POST);
     }
 
     @Override
     public void loadData(int what, String[] args, String message, RequestMethod method) {
+        // Called with no load set up, it fetches the first page.
+        if (currentLoad == null) {
+            currentLoad = new PageLoad(1, 1, false);
+        }
+        // The listener keeps the load it was made for, so a late response is known as such.
+        final PageLoad load = currentLoad;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("page", pageIndex);
+            jsonObject.put("page", load.page);
             jsonObject.put("limit", 20);
             // The what value passes through unchanged, and the response handling does not branch
             // on it.
             NetHelper.getInstance().request(mContext, what, "health/collectArticleList", jsonObject, method, message, new HttpListener() {
                 @Override
                 public void onSucceed(int what, JSONObject response) {
+                    // Load-more stops its own footer, even when a newer load has replaced it.
+                    if (load.append) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    if (load != currentLoad) {
+                        return;
+                    }
                     try {
-                        // The spinner is chosen by pageIndex when the response arrives, and it
-                        // stops even on an error status.
-                        if (pageIndex == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadmore();
-                        }
                         if (response.getInt("status") == 0) {
-                            setCircleList(response.getJSONObject("result").getJSONArray("list"));
+                            if (addPage(load, response.getJSONObject("result").getJSONArray("list"))) {
+                                // The further pages of a reload come without the loading message.
+                                load.page++;
+                                loadData(what, null, "", RequestMethod.POST);
+                            } else {
+                                finishLoad(load);
+                            }
                         } else {
                             ToastUtils.showShort(response.getString("errorMsg"));
-                            // An error status on a later page steps back so the next load-more
-                            // asks for it again; page 1 stays at 1.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
+                            finishLoad(load);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A parse failure stops the spinner and rolls back a later page the same
-                        // way a transport failure does.
-                        if (pageIndex == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadmore();
-                            pageIndex--;
-                        }
+                        // A parse failure ends the load the same way a transport failure does.
+                        finishLoad(load);
                         ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response response) {
+                    if (load.append) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    if (load != currentLoad) {
+                        return;
+                    }
+                    // A transport failure shows the toast and keeps the pages that did arrive.
                     ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
-                    // A transport failure shows the toast, stops the matching spinner, and rolls
-                    // back only a later page.
-                    if (pageIndex == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadmore();
-                        pageIndex--;
-                    }
+                    finishLoad(load);
                 }
             });
         } catch (JSONException e) {
@@ -222,15 +257,40 @@
         }
     }
 
-    private void setCircleList(JSONArray array) throws JSONException {
-        // Page 1 replaces the rows and later pages append; an empty later page leaves the list
-        // unchanged.
-        if (pageIndex == 1) {
+    /**
+     * Gathers one page and tells whether the load has another to fetch. An empty page ends it.
+     */
+    private boolean addPage(PageLoad load, JSONArray array) throws JSONException {
+        // Read in full first, so an unreadable row leaves nothing of its page behind.
+        List<JSONObject> pageRows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            pageRows.add(array.getJSONObject(i));
+        }
+        load.answered = true;
+        if (pageRows.isEmpty()) {
+            return false;
+        }
+        load.rows.addAll(pageRows);
+        load.filledPage = load.page;
+        return load.page < load.lastPage;
+    }
+
+    /**
+     * Ends the load and shows the pages it read. If it read none, rows and pageIndex stay.
+     */
+    private void finishLoad(PageLoad load) {
+        currentLoad = null;
+        if (!load.append) {
+            refreshLayout.finishRefresh();
+        }
+        if (!load.answered) {
+            return;
+        }
+        if (!load.append) {
             circleList.clear();
         }
-        for (int i = 0; i < array.length(); i++) {
-            circleList.add(array.getJSONObject(i));
-        }
+        circleList.addAll(load.rows);
+        pageIndex = load.filledPage;
         mAdapter.notifyDataSetChanged();
     }
 }
